The confirmation sheet for making a profile private puts no limit on the length of its title and body, so a long message, a large font size or a short screen can push the buttons past the bottom edge, where the user can neither confirm nor cancel. The buttons should stay reachable whatever the length of the texts. The title and body together should take at most half the screen height and scroll beyond that, with a thin line above the buttons while more text remains below. Short messages should look exactly as they do today, and callers should not have to change anything.

The sheet lays its children out from top to bottom: the close icon, a 16dp gap, the title row, another 16dp gap, the body, a 32dp gap and then the button row. Both PrexText calls for title and body use maxLines = Int.MAX_VALUE, so each takes whatever height its text needs. Nothing between the close icon and the buttons scrolls, and nothing limits that height.

The buttons therefore sit wherever the text happens to end. With a short message that is fine. With a long one, the button row starts below the visible part of the sheet, and these children offer no way to bring it into view. This matters more here than in most sheets, because its only purpose is to get an answer, and the two answers are the last thing in the column.

The length of the string is only one cause. The same text grows taller when the user picks a larger font size, and the screen gets shorter in landscape or in split-screen mode. A message that fits comfortably on one phone can overflow on another, so asking callers to keep their texts short would not really solve the problem.

The simplest alternative is to cap maxLines on the two texts. I reject it because it cuts off part of an explanation that the user is supposed to read before agreeing. The KDoc also says explicitly that title and body can run to any length, and I want to keep that promise.

Another option is to make everything in the sheet scroll, including the buttons. That makes them reachable, but only after the user realises that the sheet scrolls and has gone through the whole text. It is better to scroll only the message and to leave the close icon and the button row outside the scrolling part. I put the title and the body in the same scrolling Column, because the title has no line limit either and could fill the screen by itself.

Next I need a height limit for that Column. Giving it a weight inside the sheet would use exactly the space left over, but that only works if CommonBottomSheetView passes a bounded height to its content. I would have to check that, and if the height turned out to be unbounded, verticalScroll would throw during measurement. An explicit heightIn(max = ...) placed before verticalScroll is safe in both cases, because the scrolling container always receives a finite maximum.

For the value I take half of screenHeightDp from LocalConfiguration. Half leaves the other half for the close icon, the gaps and the buttons, and it adapts to landscape and split screen because the configuration describes the space that the app currently has. On a 360dp-high landscape screen the message may use 180dp. The 16dp and 32dp gaps bring that to 228dp, which leaves 132dp for the icon, the buttons and the sheet's own padding.

Take a 640dp-high screen, a title row of 24dp and a body that measures 700dp. Today the title row, the 16dp gap and the body add up to 740dp, and after the 32dp gap the buttons start 772dp below the top of the title. That is further down than the whole screen is high. With the limit, the message area is 320dp, the buttons start 352dp below the top of the title, and the remaining 420dp of text is reached by scrolling.

Now take a short message on the same screen, with a 24dp title row and a 60dp body. The message is 24 + 16 + 60 = 100dp, well under the 320dp maximum. Since heightIn sets only a maximum, the Column wraps its content at 100dp, and the buttons start 132dp below the top of the title, exactly as they do now. The 16dp side padding stays on the title row and on the body themselves, so their edges do not move either.

A scrolling area whose text happens to end between two lines can look complete, and the user might then confirm without noticing the rest. I want a visible hint, so the 32dp gap above the buttons draws a 1dp line along its top edge while messageScrollState.value is less than messageScrollState.maxValue. Drawing inside the existing gap, instead of inserting a separate divider, means that the line takes no extra space and nothing shifts when it appears or disappears.

The condition works at both ends. For the short message the scroll range is 0, so 0 < 0 is false and no line is drawn. For the long message at a density of 2, the 420dp of hidden text gives a range of 840 pixels. The line shows from position 0 up to 839 and disappears at 840, when the last of the body is in view.

I read the scroll position inside drawBehind and not in the composable body. Reading it during composition would recompose the sheet for every pixel scrolled, whereas a read in the draw phase only redraws this gap. It also avoids a wrong first frame, because maxValue holds Int.MAX_VALUE until the scrolling container has been measured, and drawing happens after that. The theme colour has to be fetched beforehand, since the draw lambda is not composable, so it goes into dividerColor. I reuse contentDefaultLevel3, which the alert icon and the body already use.

Two comments need to follow the new behaviour. The header says that the sheet keeps no state, which stops being strictly true once it remembers a scroll position, although the caller still decides when the sheet is shown. The KDoc about unlimited length stays correct, but it should also say what happens when the texts outgrow their share of the screen. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose UI test should pin this down with a body of several hundred words on a small screen. The confirm button must be displayed and clickable without scrolling, and the end of the body must become visible after scrolling the message. A second case with a one-line title and body should check that the message has no scroll range and that the distance between the body and the button row is still 32dp. It is also worth trying the long case by hand with a large font size, to see that dragging the text does not conflict with dragging the sheet, which probably depends on how CommonBottomSheetView handles nested scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm making the profile private. It has a close icon,
  * a title marked with an alert icon, body text and a Cancel/Submit button row. The caller supplies
- * the texts and both callbacks. The sheet keeps no state, so the caller decides when to show or
+ * the texts and both callbacks. Long texts scroll while the close icon and buttons stay in place.
+ * The sheet keeps only that scroll position as state, so the caller decides when to show or
  * hide it. The close icon and Cancel both call onClickClose, and Submit calls onClickConfirm.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.setting.composable
@@ -9,16 +10,22 @@
 import androidx.compose.runtime.Composable
 import com.fenrolix.library.fds.parts.button.ButtonScope
 import com.fenrolix.library.fds.parts.button.TextOnlyContent
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.R
 import com.fenrolix.core.component.CommonBottomSheetView
@@ -30,6 +37,9 @@
 import com.fenrolix.library.fds.parts.button.ButtonHierarchy
 import com.fenrolix.library.fds.parts.button.ButtonSize
 import com.fenrolix.library.fds.parts.button.DefaultButtonColorSet
+
+// Largest share of the screen height that the title and body may take before they scroll.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
 
 // Label of the button that dismisses the sheet.
 internal val closeButtonContent: @Composable ButtonScope.() -> Unit = {
@@ -46,7 +56,8 @@
 }
 
 /**
- * Both title and body can run to any length, because their texts are given no line limit.
+ * Both title and body can run to any length, because their texts are given no line limit. When they
+ * need more than half the screen height, they scroll together and the buttons stay reachable.
  */
 @Composable
 fun ConfirmPrivateBottomSheet(
@@ -55,6 +66,12 @@
     onClickConfirm: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // An explicit maximum keeps verticalScroll safe even if the sheet's own height is unbounded.
+    val messageMaxHeight =
+        (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+    val messageScrollState = rememberScrollState()
+    val dividerColor = PrexTheme.fdsColor.contentDefaultLevel3
+
     // Children stack top to bottom. The close icon's align(Alignment.End) relies on the
     // column-style scope this content lambda provides.
     CommonBottomSheetView(
@@ -74,42 +91,61 @@
                 .singleClickable { onClickClose() }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // Only the title and body scroll, so the close icon and the buttons never leave the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(messageScrollState)
         ) {
-            // Fixed at 24dp so the title lines up beside a constant-size alert mark.
-            PrexIcon(
-                modifier = Modifier.size(24.dp),
-                resId = R.drawable.ic_alert,
-                tint = PrexTheme.fdsColor.contentDefaultLevel3,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // fillMaxWidth takes what the row has left after the 24dp icon and 4dp spacer. An
-            // unlimited maxLines makes a long title wrap rather than truncate.
+            Row(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Fixed at 24dp so the title lines up beside a constant-size alert mark.
+                PrexIcon(
+                    modifier = Modifier.size(24.dp),
+                    resId = R.drawable.ic_alert,
+                    tint = PrexTheme.fdsColor.contentDefaultLevel3,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // fillMaxWidth takes what the row has left after the 24dp icon and 4dp spacer. An
+                // unlimited maxLines makes a long title wrap rather than truncate.
+                PrexText(
+                    title,
+                    Modifier.fillMaxWidth(),
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.titleStrongS
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // Uses the same 16dp side padding as the rows, so the body's edges line up with the
+            // title and buttons.
             PrexText(
-                title,
-                Modifier.fillMaxWidth(),
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                body,
+                Modifier
+                    .padding(horizontal = 16.dp),
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
                 maxLines = Int.MAX_VALUE,
-                style = PrexTheme.typeScale.titleStrongS
+                style = PrexTheme.typeScale.textRegularM
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Uses the same 16dp side padding as the rows, so the body's edges line up with the title
-        // and buttons.
-        PrexText(
-            body,
-            Modifier
-                .padding(horizontal = 16.dp),
-            color = PrexTheme.fdsColor.contentDefaultLevel3,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM
+        // The line marks that more text remains below. Reading the scroll position while drawing
+        // redraws only this spacer on scroll instead of recomposing the sheet.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .drawBehind {
+                    if (messageScrollState.value < messageScrollState.maxValue) {
+                        drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
         )
-        Spacer(modifier = Modifier.height(32.dp))
         Row(
             Modifier
                 .padding(horizontal = 16.dp)
